Switching networks on the change-network screen goes wrong when the connection attempt fails. The new network is already saved as the current one and marked in the list, and the app is told the network changed, even though the connection never succeeded. On the next visit the screen restores that failed choice. Deleting the network in use has the same flaw: the row disappears even when the move back to the local network fails. A failed switch should leave the previous network selected, saved and connected. A failed fallback should keep the row.

Today a row tap outside edit mode does everything at once. It sets appID to the tapped row's id, tells the adapter through setCurrentId, writes isLocal (and for a remote row network_id and network_name), sets Constants.current_network_id, and then calls connectAsGateway or connectAsApp inside a try that only prints the stack trace. After the try, the NetworkChangeEvent is posted whatever happened. The comment next to connectAsApp already admits that a throw still posts the event with the preferences changed.

The root cause is ordering plus a missing failure path. All the visible state moves before the one step that can fail, and the catch block has nothing to undo. Because initData rebuilds appID from isLocal and network_id, the failed choice also survives leaving and reopening the screen. The deletion handler has a copy of the local-switch code with the same problem. Worse, it calls datas.remove before the switch and netDao.delete after it, so a failed fallback still destroys the row of the network that is, in practice, still in use.

I also want to get rid of the duplication. The local switch is written out twice, once for tapping row 0 and once for the deletion fallback, and the remote switch sits inline in the click listener. I will route all three through one private method, switchNetwork(networkId, networkName, toLocal), which returns whether the switch held. The item click becomes a single call with position == 0 as the local flag. The deletion handler calls it with the local id from getMyMqttService().getAppID() and the R.string.local name.

Inside the method I keep the write-then-connect order and do not connect first and write afterwards. The preferences and Constants.current_network_id are written before the connection call today, and the MQTT service probably reads some of that state while it connects. That is a guess, but reordering would risk changing what the service sees. So the method first captures the current state, writes the new selection, and then connects. If the connect throws, it writes the captured values back and reconnects the previous network. Only when the connect returns normally does it set appID, call netAdapter.setCurrentId and post NetworkChangeEvent(toLocal).

The captured state lives in a small inner class, NetworkSelection. It holds the previous appID, the isLocal preference (read with the same default of true that initData uses), network_id, network_name and Constants.current_network_id. I make it a non-static inner class so it can use mActivity directly, the same way the rest of the fragment passes it to PreferenceUtils, without my having to name that field's type. Its restore method takes a flag that says whether network_id and network_name were overwritten. A local switch never writes them, so it has no reason to write them back, and it should not write back a value that was never stored. Constants.current_network_id is assigned from a String everywhere here, so it is probably a String field and can be saved and put back as is.

The actual connection goes in connect(networkId, toLocal), which declares throws Exception. For local it reads is_as_gateway with the default false and calls connectAsGateway. For remote it prints the existing trace line and calls connectAsApp(networkId). The same method serves both the forward attempt and the rollback reconnect. For the rollback I pass the captured appID and isLocal. If the earlier network was local, the id argument is simply unused. A failure during the rollback is printed and swallowed, since there is nothing further to fall back to, and the method still returns false.

In the deletion handler I now decide before touching the list. If the tapped row is the selected one, switchNetwork to local runs first, and if it returns false the handler returns without removing anything. Only after that does datas.remove run, then the header check, notifyDataSetChanged and netDao.delete, in the same order as today. The existing comment about removing from the list before NetDao stays true. The comment about the fallback is rewritten to say the row is kept on failure.

Example one: the local network L is selected, so appID is L and isLocal is true. The user taps row 1 with id R1 and name Office, and connectAsApp throws. Today isLocal becomes false, network_id becomes R1, network_name becomes Office, Constants.current_network_id becomes R1, the adapter marks R1, and NetworkChangeEvent(false) is posted. With the new lines those four values go back to true, the previous network_id, the previous network_name and the previous current id. connectAsGateway is called again with the stored is_as_gateway value, appID stays L, the adapter still marks L, and no event is posted. If connectAsApp returns normally, the result matches today's: the same four writes, appID R1, setCurrentId(R1) and NetworkChangeEvent(false).

Example two: R1 is selected and the user deletes its row in edit mode, but connectAsGateway throws. Today the row is removed from datas, appID becomes L, isLocal becomes true, NetworkChangeEvent(true) is posted and netDao deletes R1. With the new lines isLocal goes back to false, Constants.current_network_id goes back to R1 and connectAsApp(R1) is attempted again. The handler returns, so datas, the adapter and NetDao are unchanged and R1 stays selected.

Some behaviour stays the same and I want to be sure of it. The early return for tapping the already-selected row is untouched, and it still compares against appID, which now only moves on success. The edit-mode check through the toolbar text is unchanged. Deleting a row that is not selected skips the switch entirely and behaves exactly as before. The preference keys, the event type and its boolean argument do not change, so stored data and event subscribers keep working.

One limit needs stating. This only covers failures that surface as exceptions from connectAsGateway or connectAsApp. The existing try blocks suggest that is how the service reports them, but if the service connects asynchronously and only learns of a broker refusal later, the switch will still look successful here. That is a matter for the service and is not something this screen can see. I am also not adding a toast, because there is no message resource for it. The user still sees that the selection did not move, since the adapter keeps marking the previous row.

A test should mock the MQTT service to throw from connectAsApp. It should check that isLocal, network_id, network_name and Constants.current_network_id end up at their previous values, that no NetworkChangeEvent reaches a subscriber, and that the previous connect method is called once more. A second test should throw from connectAsGateway while deleting the selected row and check that the list size and NetDao contents are unchanged. A third should confirm that a successful switch posts exactly one event with the right flag.

@@ -3,9 +3,12 @@
  * them, and lets the user delete or add networks. initData builds datas with a local entry at
  * index 0, whose id comes from the MQTT service, followed by the NetDao rows. It also restores the
  * selected id into appID from the isLocal and network_id preferences. Outside edit mode, a row tap
- * updates appID, the preferences and Constants.current_network_id, reconnects as gateway or app,
- * and posts a NetworkChangeEvent. The toolbar text doubles as the edit-mode flag, and child-view
- * clicks delete rows. Adding goes through AddNetworkFragmnent with request code 0, after which
+ * writes the preferences and Constants.current_network_id, reconnects as gateway or app, and only
+ * when that does not throw updates appID and posts a NetworkChangeEvent; a failed attempt writes
+ * the earlier values back and reconnects the earlier network. The toolbar text doubles as the
+ * edit-mode flag, and child-view clicks delete rows; deleting the selected row first switches to
+ * the local network and keeps the row when that fails. Adding goes through AddNetworkFragmnent
+ * with request code 0, after which
  * onFragmentResult rebuilds the list.
  */
 package com.lorralix.bluetooth_new.fragment;
@@ -52,7 +55,8 @@
     private NetDao netDao;
     /**
      * Id of the selected network. It is compared with row ids to decide whether a tap is a no-op
-     * and is passed to the adapter as the current id.
+     * and is passed to the adapter as the current id. It moves to a new network only after the
+     * connection attempt to it has returned without an exception.
      */
     private String appID;
     private View head;
@@ -141,43 +145,11 @@
                         return;
                     }
 
-                    appID = netBean.getNetId();
-                    netAdapter.setCurrentId(appID);
                     //position 为0 的是本地网络
-
-
-                    if (position == 0) {
-                        // For the local network only the isLocal flag is stored. The is_as_gateway
-                        // preference (default false) then picks the connection mode.
-                        PreferenceUtils.putBoolean(mActivity, "isLocal", true);
-                        Constants.current_network_id = appID;
-                        boolean isAsGateway = PreferenceUtils.getBoolean(mActivity, "is_as_gateway", false);
-                        try {
-                            mMyApplication.getMyMqttService().connectAsGateway(isAsGateway);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new NetworkChangeEvent(true));
-                    } else {
-                        // For a remote network the id and name are saved so that initData can
-                        // restore this choice on the next visit.
-                        PreferenceUtils.putBoolean(mActivity, "isLocal", false);
-                        PreferenceUtils.putString(mActivity, "network_id", appID);
-                        PreferenceUtils.putString(mActivity, "network_name", netBean.getName());
-                        Constants.current_network_id = appID;
-                        //连接到服务器
-                        try {
-                            System.out.println("$value  connectAsApp");
-                            // If connecting throws, the error is printed and the
-                            // NetworkChangeEvent below still posts, with the preferences already
-                            // changed.
-                            mMyApplication.getMyMqttService().connectAsApp(appID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        EventBus.getDefault().post(new NetworkChangeEvent(false));
-                    }
+                    // appID, the adapter and the NetworkChangeEvent only follow the tapped row
+                    // once the connection attempt returns without an exception; on failure the
+                    // previous network stays selected, saved and connected.
+                    switchNetwork(netBean.getNetId(), netBean.getName(), position == 0);
 
 
                 }
@@ -190,26 +162,19 @@
                 // refresh.
                 NetBean netBean = datas.get(position);
 
+                // Deleting the selected network falls back to the local one first, through the
+                // same switch as tapping row 0. If that connection fails the previous network is
+                // restored, so the row is kept rather than deleting the network still in use.
+                if (netBean.getNetId().equals(appID)) {
+                    //切换到本地网络
+                    boolean switched = switchNetwork(mMyApplication.getMyMqttService().getAppID(),
+                            getString(R.string.local), true);
+                    if (!switched) {
+                        return;
+                    }
+                }
+
                 datas.remove(netBean);
-                // Deleting the selected network falls back to the local one, using the same steps
-                // as tapping row 0.
-                if (netBean.getNetId().equals(appID)) {
-                    appID = mMyApplication.getMyMqttService().getAppID();
-                    netAdapter.setCurrentId(appID);
-                    //切换到本地网络
-
-
-                    PreferenceUtils.putBoolean(mActivity, "isLocal", true);
-                    Constants.current_network_id = appID;
-                    boolean isAsGateway = PreferenceUtils.getBoolean(mActivity, "is_as_gateway", false);
-                    try {
-                        mMyApplication.getMyMqttService().connectAsGateway(isAsGateway);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post(new NetworkChangeEvent(true));
-
-                }
 
                 // The header is dropped once no rows are left.
                 if (datas.size() == 0) {
@@ -221,6 +186,97 @@
         });
 
 
+    }
+
+    /**
+     * Switches the MQTT connection to the given network. The preferences and
+     * Constants.current_network_id are written before connecting, so the service sees the new
+     * selection while it connects. If connecting throws, the values captured beforehand are
+     * written back, the previous network is reconnected and no NetworkChangeEvent is posted.
+     *
+     * @return true when the connection attempt returned normally and the selection moved
+     */
+    private boolean switchNetwork(String networkId, String networkName, boolean toLocal) {
+        NetworkSelection previous = new NetworkSelection(appID);
+
+        writeSelection(networkId, networkName, toLocal);
+        try {
+            connect(networkId, toLocal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A local switch never writes network_id or network_name, so only a remote one
+            // has to put them back.
+            previous.restore(!toLocal);
+            //恢复之前的连接
+            try {
+                connect(previous.appId, previous.isLocal);
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
+            return false;
+        }
+
+        appID = networkId;
+        netAdapter.setCurrentId(appID);
+        EventBus.getDefault().post(new NetworkChangeEvent(toLocal));
+        return true;
+    }
+
+    private void writeSelection(String networkId, String networkName, boolean toLocal) {
+        if (toLocal) {
+            // For the local network only the isLocal flag is stored.
+            PreferenceUtils.putBoolean(mActivity, "isLocal", true);
+        } else {
+            // For a remote network the id and name are saved so that initData can restore this
+            // choice on the next visit.
+            PreferenceUtils.putBoolean(mActivity, "isLocal", false);
+            PreferenceUtils.putString(mActivity, "network_id", networkId);
+            PreferenceUtils.putString(mActivity, "network_name", networkName);
+        }
+        Constants.current_network_id = networkId;
+    }
+
+    /**
+     * Connects as gateway for the local network, where the is_as_gateway preference (default
+     * false) picks the connection mode, or as app for a remote network id.
+     */
+    private void connect(String networkId, boolean toLocal) throws Exception {
+        if (toLocal) {
+            boolean isAsGateway = PreferenceUtils.getBoolean(mActivity, "is_as_gateway", false);
+            mMyApplication.getMyMqttService().connectAsGateway(isAsGateway);
+        } else {
+            //连接到服务器
+            System.out.println("$value  connectAsApp");
+            mMyApplication.getMyMqttService().connectAsApp(networkId);
+        }
+    }
+
+    /**
+     * The selection as stored before a switch, so that a failed connection can be undone.
+     */
+    private class NetworkSelection {
+        final String appId;
+        final boolean isLocal;
+        final String networkId;
+        final String networkName;
+        final String currentNetworkId;
+
+        NetworkSelection(String appId) {
+            this.appId = appId;
+            this.isLocal = PreferenceUtils.getBoolean(mActivity, "isLocal", true);
+            this.networkId = PreferenceUtils.getString(mActivity, "network_id");
+            this.networkName = PreferenceUtils.getString(mActivity, "network_name");
+            this.currentNetworkId = Constants.current_network_id;
+        }
+
+        void restore(boolean idAndNameWritten) {
+            PreferenceUtils.putBoolean(mActivity, "isLocal", isLocal);
+            if (idAndNameWritten) {
+                PreferenceUtils.putString(mActivity, "network_id", networkId);
+                PreferenceUtils.putString(mActivity, "network_name", networkName);
+            }
+            Constants.current_network_id = currentNetworkId;
+        }
     }
 
     /**
